Every row in the item list is forced to a minimum height of 72 units. Screens that need denser rows, or taller rows for multi-line labels, cannot change this. The minimum row height should be configurable, while existing code keeps getting 72.

The row modifier is built as `LayoutModifiers.heightIn(LayoutModifiers.fillMaxWidth, 72.0f, 2)`, so the 72 is fixed inside `invoke`. The class only stores the item list and the selection state. A caller therefore has no way to ask for a compact list or a roomier one, short of copying the whole row renderer. The header comment also states the 72 as a fixed fact.

I will store the minimum height in a public final field next to `items` and `onSelect`, and use it in place of the literal. The existing two-argument constructor stays and delegates with 72.0f, so current callers behave exactly as before. A three-argument constructor takes the new value. I considered passing the height through `invoke` instead, but its four-argument shape belongs to the lambda interface and is filled by the list machinery, so the value belongs on the instance. The trailing `2` passed to `heightIn` stays as it is. The only thing that changes is the minimum.

For edge cases, a negative or NaN minimum makes no sense as a layout bound. The new constructor rejects both with an IllegalArgumentException, using the check `!(minHeight >= 0.0f)` so that NaN fails too. Zero is allowed and means the card takes its content's natural height. The height does not feed into the remembered click action or semantics, so their keys (item and index for the click action, item alone for the semantics) stay the same. The header comment has to say that 72 is only the default.

Examples: `new ItemListContent(list, state)` still yields `heightIn(fillMaxWidth, 72.0f, 2)` for every row, as it does today. `new ItemListContent(list, state, 56.0f)` yields `heightIn(fillMaxWidth, 56.0f, 2)`, where today there is no way to get that. `new ItemListContent(list, state, -1.0f)` throws at construction instead of producing a broken layout. A test should cover the default of 72, a custom value reaching the field, and rejection of a negative value and of NaN.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a lazy list by taking the item at the given index from the stored list and
- * showing it as a clickable card at least 72 units tall. The click action and the semantics block
+ * showing it as a clickable card at least minHeight units tall (72 by default). The click action and the semantics block
  * are remembered and rebuilt only when the item or the index changes. A click builds an
  * ItemClickAction from the index, the item and the stored selection state.
  */
@@ -13,9 +13,20 @@
 
     public final SelectionState onSelect;
 
+    public final float minHeight;
+
     public ItemListContent(ArrayList list, SelectionState selectionState) {
+        this(list, selectionState, 72.0f);
+    }
+
+    public ItemListContent(ArrayList list, SelectionState selectionState, float minHeight) {
+        // Written this way so that NaN is rejected as well as negative heights.
+        if (!(minHeight >= 0.0f)) {
+            throw new IllegalArgumentException("minHeight must be a non-negative number: " + minHeight);
+        }
         this.items = list;
         this.onSelect = selectionState;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -40,7 +51,7 @@
             // The index must be within the list, because ArrayList.get throws otherwise.
             final ListItem listItem = (ListItem) this.items.get(i);
             composer.startReplaceGroup(-29553884);
-            UiModifier modifier = LayoutModifiers.heightIn(LayoutModifiers.fillMaxWidth, 72.0f, 2);
+            UiModifier modifier = LayoutModifiers.heightIn(LayoutModifiers.fillMaxWidth, this.minHeight, 2);
             // This is true when the flags mark the index as changed (bits 48 equal 32), or when
             // they fall outside the simple cases and the composer reports a new index. Example:
             // moving from row 3 to row 4 sets 32, so a new click action is built.
